When a payment is submitted, the new-card and saved-card paths each build the order header with their own copy of a 34-argument constructor call. The two copies are meant to be identical except for the approval flag and the card type. Keeping them aligned by hand is fragile: any new header argument or changed literal has to be made twice, and a slip in one copy would silently send different orders depending on the payment path. The header should be built in one place, so both paths always share every argument except those two. The requests sent must stay exactly as they are today.

Today submitPayment has two branches chosen by isNewCard. Each branch first builds a CreditCardVo, then assigns orderHeader from a long `new OrderHeaderVo(...)` call. I compared the two header calls argument by argument. They agree everywhere except in two positions. The first argument is isApproved, which is always false on the new-card branch and comes from the radio group on the saved-card branch. The eighth argument is cardType on the new-card branch and an empty string on the saved-card branch.

Everything else is the same list in the same order. That list covers the company name and country code from shippingAddress, firstName, lastName, addressLine1 and addressLine2, totalQuantity, isNewCard, the amount text, isGuestCheckout and couponDiscount. It also includes otherCharge, shippingCharge twice, shippingCost, handlingFee, the literal "2", orderComment, and a scattering of empty strings and a zero. The only textual difference is that one copy puts `otherCharge, ""` on a single line while the other splits it across two.

The cause of the awkwardness is simply that the header was written out in full twice. The comments above each call already try to make up for this, saying that the fixed literals match the other branch and describing how the headers differ. The field comment on shippingCost and handlingFee also talks about "both order headers". Those comments are the only thing keeping the two copies honest. With more than thirty positional arguments, many of them empty strings, a future edit that shifts one argument in only one copy would compile cleanly and go unnoticed.

I want one private method that takes exactly the two values that vary, the approval flag and the card type to put in the header. It returns the OrderHeaderVo built from the shared fields. The new-card branch will call it with isApproved and cardType. The saved-card branch will call it with isApproved and an empty string. Both branches still assign the result to orderHeader, so the field is populated exactly as before and the request assembly after the if/else does not change.

I considered another shape that the code seems to invite. I could hoist both constructions below the if/else and let each branch set a couple of local variables for the card type, month, year and approval. That would also fold the CreditCardVo duplication. But it reshuffles the whole method, and it moves the point where creditCardInfo is built relative to the early return on a wrong auth code. That return would still come first, but the control flow becomes harder to follow. A helper leaves each branch's structure intact: card details first, then the header, in the same order as now. The CreditCardVo calls are shorter, with fifteen arguments, and differ in three positions, so I am leaving them inline. The header is the large, error-prone one.

The helper should be private. Nothing outside this class builds the header for this fragment. Other code in the program reads and writes this fragment's public fields directly, such as cardType, creditCardInfo, expectedAuthCode and the input views. None of those fields change in name, type or meaning. CheckoutFragment2 checks paymentFragment.cardType against the "select" string before submission, and that check still sees the same field.

Evaluation order matters slightly because the header reads `amountInput.getText().toString()` and two getters on shippingAddress. In the helper those reads happen at the same point in each branch: after creditCardInfo is assigned and before the request is assembled. So the values captured are identical. If shippingAddress were null, the NullPointerException would still be thrown before setPayNowEnabled(false). The button state in that failure case therefore stays the same. The only difference is that the stack trace now includes one extra frame.

For a concrete case, take a new card where the card spinner has set cardType to "Visa" and the amount field reads "25.00". Today the new-card branch sets isApproved to false and builds a header whose first argument is false and whose eighth is "Visa", with "25.00" as the amount argument. With the helper, the same branch sets isApproved to false and calls it with false and "Visa". The helper places false first, "Visa" eighth and "25.00" in the amount position, so the resulting OrderHeaderVo is built from the same argument list.

For the saved-card path, take the approval radio checked. Today isApproved becomes true, and the header gets true first and "" eighth. With the helper, isApproved becomes true and the call passes true and "", giving the same list. If the auth-code radio is checked and the typed code differs from expectedAuthCode, the snackbar is shown and the method returns before any header is built, today and afterwards. If neither radio is checked, isApproved keeps its previous value and that value is passed through. The isApproved field comment already describes this behaviour, and it still holds.

On the new-card path, cardType can still be null if the card spinner never reported a selection. Null goes into the eighth argument just as it does now. I am not adding validation here, because that check belongs to the caller's flow and changing it would alter behaviour the task says must stay.

The comments need care. The comment above the new-card header says the literals match the other branch and that the headers differ in the approval flag and cardType. It stays true in spirit, but it should now say that this header differs from the saved-card one only in those two values. The saved-card comment should refer to the same header as the new-card path. The field comment on shippingCost and handlingFee speaks of "both order headers" receiving shippingCharge twice. I will reword it to describe the single header construction, which still passes shippingCharge in two places with shippingCost and handlingFee in separate positions.

The helper itself deserves a short Javadoc saying that only the approval flag and card type vary between the two paths. A future maintainer adding a header argument then knows there is one place to add it. The argument list inside the helper must be the exact list from the current calls, including the literal "2", the zero in the fifth position and every empty string in its place.

A test should pin the constructed OrderHeaderVo for both paths. For the new-card path, the header should carry false and the spinner's card type. For the saved-card path with the approval radio checked, it should carry true and an empty card type. With the auth-code radio checked and the matching code, it should carry false and an empty card type. With a wrong code, orderHeader should keep whatever it held before. A field-by-field comparison against the values produced by the current code for the same inputs would catch any argument that slipped position.

Nothing else needs to follow. The class keeps its public surface, the request still carries creditCardInfo, the addresses, account information, orderHeader, orderDetails and the save-address flag. The pay-now button is still disabled just before the call goes out through RetrofitClient with the PayNowCallback built from presenter.

@@ -118,8 +118,8 @@
     public double otherCharge;
     public double shippingCharge;
     /**
-     * Both order headers receive shippingCharge twice, with shippingCost and handlingFee in
-     * separate argument positions.
+     * The order header, built the same way on both submit paths, receives shippingCharge twice,
+     * with shippingCost and handlingFee in separate argument positions.
      */
     public double shippingCost;
     public double handlingFee;
@@ -263,43 +263,9 @@
                     cvvInput.getText().toString(),
                     "", encryptedSecurityCode, expiryMonth, holderNameInput.getText().toString(),
                     amountInput.getText().toString(), expiryInput.getText().toString(), otherCharge, shippingCharge, expiryYear);
-            // The fixed literal arguments match the other branch. The headers differ in the
-            // approval flag, which is always false here, and in carrying cardType.
-            orderHeader = new OrderHeaderVo(
-                    isApproved,
-                    "",
-                    shippingAddress.getCompanyName(),
-                    firstName,
-                    0,
-                    "",
-                    "",
-                    cardType,
-                    addressLine2,
-                    "",
-                    shippingAddress.getCountryCode(),
-                    "",
-                    addressLine1,
-                    lastName,
-                    "",
-                    "",
-                    "",
-                    totalQuantity,
-                    isNewCard,
-                    amountInput.getText().toString(),
-                    "",
-                    "",
-                    "",
-                    shippingCharge,
-                    isGuestCheckout,
-                    couponDiscount,
-                    otherCharge, "",
-                    shippingCharge,
-                    shippingCost,
-                    handlingFee,
-                    "2",
-                    "",
-                    orderComment
-            );
+            // This header differs from the saved-card one only in the approval flag, which is
+            // always false here, and in carrying cardType.
+            orderHeader = buildOrderHeader(isApproved, cardType);
 
         } else {
             // The entered authorization code must match the expected one
@@ -324,44 +290,9 @@
                     cvvInput.getText().toString(),
                     "", encryptedSecurityCode, "", holderNameInput.getText().toString(),
                     amountInput.getText().toString(), expiryInput.getText().toString(), otherCharge, shippingCharge, "");
-            // Same layout as the new-card header, except that isApproved comes from the radio and
+            // Same header as the new-card path, except that isApproved comes from the radio and
             // the card type is blank.
-            orderHeader = new OrderHeaderVo(
-                    isApproved,
-                    "",
-                    shippingAddress.getCompanyName(),
-                    firstName,
-                    0,
-                    "",
-                    "",
-                    "",
-                    addressLine2,
-                    "",
-                    shippingAddress.getCountryCode(),
-                    "",
-                    addressLine1,
-                    lastName,
-                    "",
-                    "",
-                    "",
-                    totalQuantity,
-                    isNewCard,
-                    amountInput.getText().toString(),
-                    "",
-                    "",
-                    "",
-                    shippingCharge,
-                    isGuestCheckout,
-                    couponDiscount,
-                    otherCharge,
-                    "",
-                    shippingCharge,
-                    shippingCost,
-                    handlingFee,
-                    "2",
-                    "",
-                    orderComment
-            );
+            orderHeader = buildOrderHeader(isApproved, "");
         }
 
 
@@ -384,6 +315,50 @@
                 .request(new PayNowCallback(presenter), presenter.fragment.activity, presenter.container, true);
     }
 
+    /**
+     * Builds the order header shared by both submit paths. Only the approval flag and the card
+     * type differ between the new-card and saved-card requests; every other argument comes from
+     * the same fields and fixed literals, so a new header argument needs adding here only.
+     */
+    private OrderHeaderVo buildOrderHeader(boolean approved, String headerCardType) {
+        return new OrderHeaderVo(
+                approved,
+                "",
+                shippingAddress.getCompanyName(),
+                firstName,
+                0,
+                "",
+                "",
+                headerCardType,
+                addressLine2,
+                "",
+                shippingAddress.getCountryCode(),
+                "",
+                addressLine1,
+                lastName,
+                "",
+                "",
+                "",
+                totalQuantity,
+                isNewCard,
+                amountInput.getText().toString(),
+                "",
+                "",
+                "",
+                shippingCharge,
+                isGuestCheckout,
+                couponDiscount,
+                otherCharge,
+                "",
+                shippingCharge,
+                shippingCost,
+                handlingFee,
+                "2",
+                "",
+                orderComment
+        );
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reads the group state rather than checkedId, which gives the same answer for this single
